The Wi-Fi "network changed" screen can get stuck or show the wrong button state. If a scan started by retry never reports results, the screen keeps animating with retry disabled until the user leaves. If Wi-Fi is switched off mid-scan, the scan is still treated as running, and afterwards retry can become enabled even though Wi-Fi is off. A Wi-Fi state change during a scan can also re-enable retry while the scan is running. Rotating the screen restarts the 20-second lockout from the beginning. The retry button should always reflect the countdown, the Wi-Fi state and any running scan.

Today the enabled state of the retry button is set in four separate places, each with its own rule. The last countdown tick sets it to mShouldEnableRetryButton. The Wi-Fi state branch of the receiver sets it to mShouldEnableRetryButton once mTickLeftCount is at or below zero. setScanning sets it to the opposite of the scanning flag. onInflateView forces it off before the first tick. None of these rules looks at all three inputs: countdown, Wi-Fi and scanning. So whichever event fires last wins, even when it is wrong for the other two.

The clearest case is setScanning(false), which calls mRetryButton.setEnabled(true) without checking Wi-Fi. Suppose the user taps retry with Wi-Fi on and then turns Wi-Fi off. The receiver stores false and disables the button, but mIsScanning stays true and the animated drawable keeps looping. When the fragment pauses, or a late result broadcast arrives, setScanning(false) enables retry while Wi-Fi is off. The reverse also happens. A WIFI_STATE_CHANGED broadcast that reports Wi-Fi as enabled during a scan, after the countdown is over, enables retry in the middle of that scan.

The second gap is that a scan has no end except a result broadcast, a refused startScan, or onPause. If startScan returns true but the SCAN_RESULTS_AVAILABLE broadcast never comes, mIsScanning stays true forever. Retry stays disabled and the image keeps animating. The user's only way out is cancel or leaving the screen.

The third gap is the countdown. onInflateView always sets mTickLeftCount to 21 and runs the first tick, so any recreation of the view restarts the lockout at 20. With a saved count of 8, for example, a rotation makes the label jump back to 20. For someone who has already waited twelve seconds that looks like a fault.

I want one rule for the retry button and one method that applies it. updateRetryButton enables retry only when mTickLeftCount is at or below zero, mShouldEnableRetryButton is true and mIsScanning is false. Every event that changes one of those inputs calls it: each countdown tick, the Wi-Fi state branch of the receiver, setScanning, and the Wi-Fi-off path of onRetryButton. That makes the explicit setEnabled(false) before the first tick unnecessary. The first tick runs synchronously from onInflateView, and during the countdown the rule yields false anyway. I also reorder setScanning so it assigns mIsScanning before computing the button, since the rule reads it.

I considered keeping the per-site rules and just adding the missing checks in each place. That would repeat the same three-way condition four times, and the next event added to this screen would probably get it wrong again. One method also lets the receiver's comment stay true as written. During the countdown the new Wi-Fi state is only stored, because the rule returns false until the last tick, and the last tick applies it through the same method.

For the stuck scan I add a timeout runnable on the existing mHandler, with SCAN_TIMEOUT_MILLIS set to 15 seconds. setScanning always removes any pending timeout first. When scanning starts, it posts a new one, so the timer is armed exactly while the flag is true. A result, a refused scan, onPause or Wi-Fi turning off all end the scan through setScanning(false), which drops the timer. The timeout runnable checks mIsScanning itself, so a late firing does nothing harmful. I chose fifteen seconds as a generous bound that a scan normally finishes well within. If results arrive after the timeout, handleWifiScanResult ignores them because the flag is already false, which matches its current guard. onDestroyView must also remove the timeout runnable before unbinding, because setScanning touches bound views.

For Wi-Fi turning off mid-scan, the receiver now calls setScanning(false) when the new state is off and a scan is running. The image goes back to the static icon and the timeout is cancelled. I don't do the reverse, starting a scan when Wi-Fi comes back, because scans stay user-initiated on this screen. In onRetryButton the Wi-Fi-off path now also stores false and refreshes the button. The click can only happen with the button enabled, so a disabled Wi-Fi there means the stored state was stale.

The countdown survives recreation through onSaveInstanceState, which stores mTickLeftCount under STATE_TICK_LEFT_COUNT. onInflateView already receives savedInstanceState. BaseFragment probably passes through the bundle from onCreateView, and probably does not make onSaveInstanceState final; both are worth checking. The tick subtracts one before showing, so restoring sets mTickLeftCount to the saved value plus one, clamped at zero first. A saved 8 becomes 9, the synchronous tick shows "(8)", and the countdown continues. A saved 0 becomes 1, the tick brings it to 0 and finishes, so the cancel button is enabled at once and retry follows the Wi-Fi state. The part of the current second that had already passed is lost, which is at most one second. I save only when getView() is non-null. A fragment whose view never existed keeps a count of 0, and saving that would skip the lockout entirely after restoration. Without a saved count, a fresh view starts from 21 as today.

I also read mShouldEnableRetryButton directly from isWifiEnabled when the view is inflated, instead of only ever lowering it. A fragment instance whose view is recreated should not carry a stale "off" from earlier. The receiver's WIFI_STATE_CHANGED broadcast is sticky, so registration in onResume delivers the current state right away and the two sources agree.

Scanning state is deliberately not saved. onPause already ends any scan, and pausing always precedes destruction of the view, so a recreated view never inherits a running scan. The comments have to follow: the class header describes the countdown and retry rules, and the field docs for mIsScanning, mShouldEnableRetryButton and mTickLeftCount describe when they change.

Some behaviour changes on purpose. With Wi-Fi off, ending a scan leaves retry disabled instead of enabled. Retry is never enabled while a scan runs. A rotation during the lockout no longer restarts it. The cancel button, the scan-result handling and the intents started from this screen are unchanged. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onRetryButton and onCancelButton with the same signatures.

A test should cover the following. Tapping retry with Wi-Fi on and sending no broadcast returns the image to the static icon and re-enables retry once the handler runs past fifteen seconds. Delivering a Wi-Fi-disabled state during a scan ends the scan and leaves retry disabled, including after a later onPause. A Wi-Fi-enabled broadcast during a scan does not enable retry. Recreating the view from a bundle whose count is 8 shows "(8)" on the retry button with both buttons disabled, and a bundle with 0 shows the plain label with cancel enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen saying the phone's Wi-Fi network differs from the last saved SSID, and lets the
  * user rescan for that network or return to the main screen. When the view is inflated, a
- * 20-second countdown runs on the handler and keeps both buttons disabled; when it ends, retry is
- * enabled only if Wi-Fi is on. Retry sets the scanning flag and starts a scan. The receiver,
- * registered between onResume and onPause, passes scan results to handleWifiScanResult, which
- * opens the Wi-Fi connection screen if the saved SSID is in range. The countdown, the scanning
+ * 20-second countdown runs on the handler and keeps both buttons disabled; a view recreated from
+ * saved state continues the countdown from the second it last showed. When the countdown ends,
+ * retry is enabled only if Wi-Fi is on and no scan is running. Retry sets the scanning flag and
+ * starts a scan, which is given up when no result arrives in time or Wi-Fi is switched off. The
+ * receiver, registered between onResume and onPause, passes scan results to
+ * handleWifiScanResult, which opens the Wi-Fi connection screen if the saved SSID is in range.
+ * The countdown, the scanning
  * flag and the retry-allowed flag are shared by the runnables, the receiver and the click
  * handlers, all of which run on the main thread.
  */
@@ -60,6 +63,16 @@
     @BindView(R.id.wifi_cancel_button_changed)
     Button mCancelButton;
 
+    /**
+     * Key under which the seconds left in the countdown are kept when the view is recreated.
+     */
+    private static final String STATE_TICK_LEFT_COUNT = "state_tick_left_count";
+
+    /**
+     * How long a scan started by retry may run before the screen stops waiting for its results.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
     private Unbinder mUnbinder;
 
     /**
@@ -70,20 +83,22 @@
 
     /**
      * True from the moment a retry starts a scan until a scan result arrives, the scan is refused,
-     * or the fragment pauses; scan broadcasts are ignored while it is false.
+     * the scan times out, Wi-Fi is switched off or the fragment pauses; scan broadcasts are ignored
+     * while it is false.
      */
     private boolean mIsScanning;
 
     private WifiManager mWifiManager;
 
     /**
-     * Whether retry may be enabled once the countdown ends; it follows the Wi-Fi enabled state as
-     * reported by the receiver.
+     * Whether retry may be enabled once the countdown ends; it follows the Wi-Fi enabled state,
+     * read when the view is created and then as reported by the receiver.
      */
     private boolean mShouldEnableRetryButton = true;
 
     /**
-     * Seconds left before the buttons unlock, counted down by mWifiTimeoutTickRunnable.
+     * Seconds left before the buttons unlock, counted down by mWifiTimeoutTickRunnable; saved with
+     * the instance state so a recreated view continues from it.
      */
     private int mTickLeftCount;
 
@@ -108,23 +123,35 @@
     private Runnable mWifiTimeoutTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 21, the first call (made directly from onInflateView) shows 20, and
-            // every later tick comes one second after the previous one; 20 seconds later the count
-            // reaches 0 and the rescheduling stops.
+            // Starting from 21 (or from one more than a saved count), the first call (made
+            // directly from onInflateView) shows 20 (or the saved count), and every later tick
+            // comes one second after the previous one until the count reaches 0 and the
+            // rescheduling stops.
             mTickLeftCount -= 1;
             boolean tickFinished = mTickLeftCount <= 0;
 
             // Cancel stays disabled for the whole countdown, and retry stays disabled until it
             // ends.
             mCancelButton.setEnabled(tickFinished);
+            updateRetryButton();
 
             if (tickFinished) {
-                mRetryButton.setEnabled(mShouldEnableRetryButton);
                 mRetryButton.setText(R.string.wifi_ssid_changed_retry);
             }
             else {
                 mRetryButton.setText(getString(R.string.wifi_ssid_changed_retry) + " (" + mTickLeftCount + ")");
                 mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
+    private Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result broadcast came for the scan within SCAN_TIMEOUT_MILLIS, so the screen
+            // stops waiting and offers retry again when Wi-Fi is on.
+            if (mIsScanning) {
+                setScanning(false);
             }
         }
     };
@@ -140,9 +167,12 @@
                     // While the countdown runs, the new state is only stored; the last tick
                     // applies it.
                     mShouldEnableRetryButton = mWifiManager.isWifiEnabled();
-                    if (mTickLeftCount <= 0) {
-                        mRetryButton.setEnabled(mShouldEnableRetryButton);
+                    // A scan cannot deliver results once Wi-Fi is off, so the screen stops
+                    // waiting for it.
+                    if (!mShouldEnableRetryButton && mIsScanning) {
+                        setScanning(false);
                     }
+                    updateRetryButton();
                     break;
                 }
             }
@@ -188,16 +218,22 @@
 
         mScanningAnimation.start();
 
-        if (!mWifiManager.isWifiEnabled()) {
-            mShouldEnableRetryButton = false;
-        }
-        // Disabled before the first tick whatever the Wi-Fi state, so retry cannot be pressed
-        // during the countdown.
-        mRetryButton.setEnabled(false);
-        mTickLeftCount = 21;
-
-        // Runs the first tick synchronously, so the label shows the count as soon as the view
-        // appears.
+        // Read afresh for every view, so a fragment whose view is recreated does not keep a stale
+        // state.
+        mShouldEnableRetryButton = mWifiManager.isWifiEnabled();
+
+        // A recreated view resumes the countdown at the second it last showed: the first tick
+        // below subtracts one, so one is added back to the saved count. A fresh view starts from
+        // 21 and shows 20.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_LEFT_COUNT)) {
+            mTickLeftCount = Math.max(savedInstanceState.getInt(STATE_TICK_LEFT_COUNT), 0) + 1;
+        }
+        else {
+            mTickLeftCount = 21;
+        }
+
+        // Runs the first tick synchronously, so the label shows the count and both buttons get
+        // their state as soon as the view appears.
         mWifiTimeoutTickRunnable.run();
 
         return view;
@@ -210,8 +246,19 @@
         mScanningAnimation.clearAnimationCallbacks();
         mHandler.removeCallbacks(mWifiTimeoutTickRunnable);
         mHandler.removeCallbacks(mAnimationRunnable);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view, after a rotation for instance, continues the countdown instead
+        // of starting it over at 20. Without a view the countdown never ran, so nothing is kept.
+        if (getView() != null) {
+            outState.putInt(STATE_TICK_LEFT_COUNT, mTickLeftCount);
+        }
     }
 
     @Override
@@ -248,9 +295,11 @@
     @OnClick(R.id.wifi_retry_button_changed)
     public void onRetryButton() {
 
-        // With Wi-Fi off, no scan can run, so the click does nothing.
+        // With Wi-Fi off, no scan can run, so the click only brings the button in line with that
+        // state.
         if (!mWifiManager.isWifiEnabled()) {
-
+            mShouldEnableRetryButton = false;
+            updateRetryButton();
             return;
         }
 
@@ -309,16 +358,31 @@
     }
 
     private void setScanning(boolean scanning) {
+        // The flag is set first, as the retry button state is computed from it.
+        mIsScanning = scanning;
         // The retry button and the image both follow the scanning flag: while scanning, retry is
-        // disabled and the animated drawable is shown.
-        mRetryButton.setEnabled(!scanning);
+        // disabled and the animated drawable is shown. Otherwise retry follows the countdown and
+        // the Wi-Fi state.
+        updateRetryButton();
+
+        // Any earlier timeout belongs to a scan that is over, so it is dropped before a new one
+        // is armed.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (scanning) {
             mConnectionImage.setImageDrawable(mScanningAnimation);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
         }
         else {
             mConnectionImage.setImageResource(R.drawable.ic_wifi_scan);
         }
-        mIsScanning = scanning;
+    }
+
+    /**
+     * Enables retry only when the countdown is over, Wi-Fi is on and no scan is running; every
+     * event that changes one of these calls it.
+     */
+    private void updateRetryButton() {
+        mRetryButton.setEnabled(mTickLeftCount <= 0 && mShouldEnableRetryButton && !mIsScanning);
     }
 
     @Override
